When a thumbnail on the Rishikesh screen is tapped, its large picture opens in a dialog without a title bar. Tapping the enlarged picture does nothing. To see another picture, the user has to close the dialog and tap a different thumbnail. Browsing all four pictures therefore takes a lot of back-and-forth.

Tapping the enlarged picture should show the next picture in thumbnail order. After the fourth picture it should wrap back to the first, so the user can go through all four without leaving the dialog. The picture that first appears for each thumbnail must not change.

Today onClick switches on the tapped view's id and has one case for each thumbnail, risimg1 to risimg4. Each case builds a new Dialog from the activity context and requests Window.FEATURE_NO_TITLE. It sets the shared dailogbox layout and looks up the ImageView with id imagee. It stores that view in the img1 field, sets one fixed drawable (rishikeshf1 to rishikeshf4) and shows the dialog. No listener is ever attached to the enlarged ImageView, so a tap on it has no effect. The picture in a dialog is chosen once, and the only way to see another one is to dismiss the dialog and tap another thumbnail.

What I want is for the enlarged picture to respond to taps by moving forward through the same four drawables the thumbnails open. To do that, the dialog needs to know the order of the large drawables and where it currently stands in that order. At present that knowledge is spread across four hard-coded setImageResource calls.

The obvious alternative is to fold the four nearly identical cases into one shared method that builds the dialog and wires the tap. The code invites this, since the cases differ only in the drawable. But that would rewrite the whole switch, including the comments that explain the requestWindowFeature ordering and the fall-through from the fourth case into default. It would also mix a restructuring into what is really a small feature. I would rather leave each case as it is and add one call per case that attaches the browsing behaviour to the ImageView the case has just filled.

So I give the class an ordered array of the four large drawables, in thumbnail order, so that index 0 belongs to risimg1 and index 3 to risimg4. I also give it a private helper that takes the enlarged ImageView and the index of the picture it starts on, and sets an OnClickListener on it. The listener is an anonymous class that keeps its own current index as an instance field, seeded from the start index. On each tap it advances that index modulo the array length and sets the drawable at the new position. Keeping the counter inside the listener means every dialog has independent state. Nothing is shared between dialogs, and the activity gains no field that could go stale when a second dialog is opened later. OnClickListener is already imported as View.OnClickListener for the activity itself, so the anonymous class needs no new import.

In each case the call goes right after setImageResource and before show. It receives img1, which at that moment holds the dialog's ImageView. The case then passes the index that matches the drawable it just set. Because the helper takes the view as a parameter, and the listener captures that parameter rather than reading the field, it does not matter that img1 is reassigned again the next time any thumbnail is tapped. The existing comment saying img1 now refers to the dialog's view remains accurate and still needs no change. The fourth case still falls through into default after show, and that comment stays true as well.

Some worked values make the behaviour concrete. Tapping risimg2 today opens a dialog showing rishikeshf2, and tapping inside it changes nothing. With the listener in place, the same thumbnail tap still opens rishikeshf2. A tap on the enlarged picture moves the index from 1 to 2 and shows rishikeshf3, and another tap shows rishikeshf4. Tapping risimg4 opens rishikeshf4 at index 3, and the first tap inside computes (3 + 1) % 4 = 0, which shows rishikeshf1. That is the wrap-around I want.

Several edge cases need checking. The modulo keeps the index inside the array for any number of taps, and it uses largeImages.length, so no count of four is hard-coded in the listener. The start index passed by each case has to agree with the drawable that case sets, or the first tap would skip or repeat a picture. Tying the array order to the thumbnail order in its comment makes that correspondence explicit. The thumbnails' own listeners are untouched, so taps that reach default still open nothing. Closing the dialog still works through back or an outside tap, because the listener sits on the ImageView and does not consume dialog dismissal.

The picture that first appears for each thumbnail stays exactly what it is today. The dialog layout is unchanged, the title bar is still suppressed before setContentView, and the options menu is not touched. The hint toast shown in onCreate also keeps its text.

There is a DestinationTest that pairs Rishikesh with risimg1 and rishikeshf1. It probably taps that thumbnail and checks the drawable in the dialog, and that outcome still holds. A test for the new behaviour should go further. It should tap risimg1, then tap the dialog's imagee view and expect rishikeshf2. It should then tap three more times and expect rishikeshf1 again. It should also tap risimg4 and check that one tap inside gives rishikeshf1, which pins down both the starting index of the last case and the wrap.

@@ -24,6 +24,11 @@
 public class Rishikesh extends Activity implements OnClickListener {
 
 	ImageView img1, img2, img3, img4;
+	/**
+	 * Large drawables in thumbnail order; index 0 belongs to risimg1, index 3 to risimg4.
+	 */
+	final int[] largeImages = { R.drawable.rishikeshf1, R.drawable.rishikeshf2,
+			R.drawable.rishikeshf3, R.drawable.rishikeshf4 };
 	/**
 	 * Holds the activity as the Context that each dialog in onClick is built with.
 	 */
@@ -73,6 +78,7 @@
 		     // The img1 field now refers to the dialog's ImageView instead of the first thumbnail;
 		     // later taps still work because listeners were set in onCreate.
 		     img1.setImageResource(R.drawable.rishikeshf1);
+		     browseOnTap(img1, 0);
 		     dialog1.show();
 			break;
 		// if user clicks on image2
@@ -86,6 +92,7 @@
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog2.findViewById(R.id.imagee);
 		     img1.setImageResource(R.drawable.rishikeshf2);
+		     browseOnTap(img1, 1);
 		     dialog2.show();
 			break;
 		// if user clicks on image3
@@ -97,6 +104,7 @@
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog3.findViewById(R.id.imagee);
 		     img1.setImageResource(R.drawable.rishikeshf3);
+		     browseOnTap(img1, 2);
 		     dialog3.show();
 		     break;
 		case R.id.risimg4:
@@ -107,6 +115,7 @@
 		     // Enlarged image on dialog box
 		     img1 = (ImageView) dialog4.findViewById(R.id.imagee);
 		     img1.setImageResource(R.drawable.rishikeshf4);
+		     browseOnTap(img1, 3);
 		     // After show, control runs on into default, which only breaks, so this case finishes
 		     // like the others.
 		     dialog4.show();
@@ -116,6 +125,22 @@
 			break;
 		}
 
+	}
+	/**
+	 * Lets the enlarged picture be browsed in place: each tap on it shows the large drawable that
+	 * follows the current one in largeImages, going from the last back to the first. Each dialog
+	 * keeps its own position, starting at startIndex.
+	 */
+	private void browseOnTap(final ImageView enlarged, final int startIndex) {
+		enlarged.setOnClickListener(new OnClickListener() {
+			int shown = startIndex;
+
+			@Override
+			public void onClick(View view) {
+				shown = (shown + 1) % largeImages.length;
+				enlarged.setImageResource(largeImages[shown]);
+			}
+		});
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
